The list of form fields under an expense allocation should end cleanly, with no divider below its last row. Today that only works when the last field in the list is one that gets displayed. If the list ends in a hidden field, or in a percentage/amount keyboard field that is never rendered here, the last row on screen keeps its divider and a stray line hangs at the bottom. The last displayed row should never have a divider, whichever fields are skipped after it. All other rows keep theirs, and lists that already look right should not change.

The divider decision sits inside the loop over `components`, right after a row is filled and added. It compares the loop index with `components.size() - 1` and hides the divider of the current row when they match. That treats "last component in the list" and "last row in the layout" as the same thing. The existing comment admits they are not: when the last component is hidden or is a keyboard field, every added row keeps its divider.

The cause is that the check lives in code reached only by components that produce a row, while the number it compares against counts all components. When the final component is skipped, the one index that would satisfy the test never gets there. Nothing later makes up for it, because no step after the loop looks at what was added.

Take three components where the first two are displayed and the third is hidden. Under the present lines the test needs `i` to be 2, but rows are added only at 0 and 1, so both dividers stay and the second row ends with a stray line. With the new lines, `lastRowView` points to the first row after index 0 and to the second after index 1. It is still the second when the loop ends, and that row's divider becomes `GONE`. The first row keeps its divider, as it should.

Now take three components that are all displayed. Today the test matches at `i` equal to 2 and hides the third row's divider. With the new lines the third row is the last one stored, so the same divider is hidden. The common case looks exactly as it does now, and so does a list with a skipped field in the middle, since the last component still produces the last row.

I considered working out the index of the last displayable component before the loop and keeping the comparison in place. That would need the rules for skipping a component written a second time, and the two copies could drift apart as soon as somebody adds another kind of field that has no row. Remembering the row at the point where it has just been added needs no knowledge of those rules: whatever reaches `addView` counts, and whatever does not is ignored. Asking the layout for its last child afterwards would also work, since `removeAllViews()` has emptied it first, but a named variable says more plainly what is meant.

Hiding the divider has to move to after the loop, because only then is it certain that no further row follows. That brings one new case: the list can be empty, or every component in it can be skipped. Then `lastRowView` is still null, and the null check simply leaves the emptied layout alone. A null list never enters this block, so it still leaves the layout's existing children as they are.

The signature and the binding adapter name stay the same, which matters because the allocation row binding calls this static method directly with the child items of the model. The only thing that changes for it is the divider of the last row in the cases described. The old comment about the index becomes false, so it goes, and I describe the divider rule on the method and in the class comment instead, where someone changing the row layout is likely to look first.

A test should bind lists whose last component is hidden, and lists whose last component is a percentage/amount keyboard field, and check that only the last child of the layout has its divider set to `GONE`. It should also cover several skipped components in a row at the end, a single displayed field followed by a skipped one, a fully displayed list as the unchanged baseline, and a list with nothing to display, which should leave the layout empty without failing. Such a test probably needs to inflate real layouts, so it likely belongs with the Android resource tests rather than the plain unit tests.

@@ -4,7 +4,8 @@
  * expanded or collapsed, multi-selection mode and the row's own selection. Each change notifies
  * its bound properties. Child form fields are built from the DAO's form field DAOs by an
  * ExpenseAllocationViewModel and stripped of empty values. The static binding adapter then renders
- * them as label/value rows inside a LinearLayout. Localized words are read once in the
+ * them as label/value rows inside a LinearLayout, with a divider under every row but the last
+ * one displayed. Localized words are read once in the
  * constructor, with English fallbacks, and reused by the title and the content description.
  */
 package com.dranetra.mobile.legacy.corp.spend.report.traveller.allocation.models;
@@ -201,12 +202,24 @@
         notifyPropertyChanged(BR.contentDescription);
     }
 
+    /**
+     * Replaces the layout's children with one label/value row for each component that is neither
+     * hidden nor a percentage/amount keyboard field. Every row keeps its divider except the last
+     * one added, so the list does not end in a stray line when trailing components are skipped.
+     *
+     * @param layoutParent layout that receives the rows
+     * @param components   fields to display, or null to leave the layout as it is
+     */
     @androidx.databinding.BindingAdapter("customLabelValueFormFields")
     public static void setCustomLabelValueFormFields(LinearLayout layoutParent, List<BaseFormFieldView> components) {
         // A null list leaves the layout's existing children untouched, while an empty list clears
         // them and adds nothing.
         if (components != null) {
             layoutParent.removeAllViews();
+
+            // The row added most recently. Skipped components add no row, so at the end this is
+            // not necessarily the row of the last component.
+            View lastRowView = null;
 
             int itemCount = components.size();
             for (int i = 0; i < itemCount; i++) {
@@ -249,16 +262,17 @@
                         labelView.setText(label);
                         valueView.setText(value);
                         layoutParent.addView(formFieldView);
-                        // The divider is hidden only when this row's index is the last index of
-                        // components. If the last component is hidden or is a keyboard field,
-                        // every added row keeps its divider.
-                        if (i == components.size() - 1) {
-                            View dividerView = formFieldView.findViewById(R.id.divider);
-                            dividerView.setVisibility(View.GONE);
-                        }
+                        lastRowView = formFieldView;
                     }
                 }
             }
+
+            // Only after the loop is it certain which row ends the list. When no row was added,
+            // there is no divider to hide.
+            if (lastRowView != null) {
+                View dividerView = lastRowView.findViewById(R.id.divider);
+                dividerView.setVisibility(View.GONE);
+            }
         }
     }
 
